WordDatabase hides or garbles its failures. insertWord gives no sign that a row was not stored. That happens on a read-only fallback connection, where every insert fails quietly. A result table that lacks an expected column makes findWords fail with an error that never names the column, and the cursor is left open. If the database file cannot be opened at all, the error does not say which file or that both modes were tried. Callers need to learn whether an insert worked, and every failure should say what went wrong in this database.

Three spots in this class lose information when something goes wrong. insertWord calls database.insert and throws the result away. The comment above that call already says that insert returns -1 on failure instead of throwing. A word that SQLite refuses is therefore lost without a trace. That is a real risk here because open falls back to getReadableDatabase when getWritableDatabase throws. The comment in open admits that inserts then fail, but nothing tells the caller. The only outcome of that path is a missing dictionary entry that someone believes they saved.

In findWords the problem is each cursor.getColumnIndex call. It returns -1 when the column is absent, and the code passes that straight into getInt or getString. The failure then comes from the cursor about index -1, not from this class about a missing column. Because it is thrown between rawQuery and cursor.close(), the cursor is also never closed. onCreate defines all seven columns, so this only happens with a result table in a different shape. That is exactly the case where a clear message matters most.

The third spot is open. If getWritableDatabase throws, the catch calls getReadableDatabase. If that also throws, its SQLiteException escapes as is. The message says nothing about the writable attempt having failed first, and it does not give the file name. The catch variable also has the generic name exception, which will not suit once a second one is in play.

For insertWord I will change the return type from void to boolean and return whether insert gave a row id other than -1. The alternative the platform offers is insertOrThrow. That would turn a rejected row into an exception, which is a much bigger change for callers such as the add-word screen. That screen probably calls insertWord as a plain statement today. A boolean result still compiles in that position and lets it report the failure when it is ready to. I will rewrite the comment next to the insert so it says the result is now passed on. I will also add a short Javadoc naming the read-only fallback as the likely reason for false. I expect a read-only connection to make insert return -1 rather than throw, since insert swallows SQL errors; that is worth pinning in a test.

For the columns, replacing getColumnIndex with getColumnIndexOrThrow would name the column, but the cursor would still leak. Wrapping the whole body in try/finally would re-indent the entire TranslationResult construction just to move one close call. So I will add a small private static helper, requireColumn, that takes the cursor and a column name. It returns the index when it is found. When it is -1, the helper closes the cursor and throws an IllegalStateException saying that the result table has no such column in the database file. The seven lookups then call the helper with the same names as before, so a well-formed table reads exactly as it does now.

To keep the file name in one place, the literal "indonesiande.db" becomes a private static final DATABASE_NAME. The constructor passes that constant to WordDatabaseHelper with the same version 4, so the on-disk name and the upgrade behaviour do not change. Both new messages use the constant.

In open, the writable attempt keeps its try, and its catch variable becomes writeException. The readable attempt gets its own try. If it throws readException, I throw a new SQLiteException whose message names DATABASE_NAME and includes both underlying messages, with readException as the cause. The type stays SQLiteException, so anything catching that still catches it. Only the message text differs, and callers that show it will notice that. I will also correct the comment in open so it says that insertWord reports rows as not stored under the fallback.

Example one: the connection is the read-only fallback and the add-word screen calls insertWord(1, "Deutsch", "Indonesisch", "Haus", "rumah", "de", "id"). Today insert returns -1, the method returns nothing, and the caller believes the word is stored. After the change the same call returns false. On a writable connection it returns true, and the row is stored as before.

Example two: findWords("Haus", "de") runs against a result table that lacks to_code but has a matching row. Today moveToFirst succeeds, getColumnIndex("to_code") gives -1, and getString(-1) throws an error that does not mention to_code, leaving the cursor open. After the change, requireColumn closes the cursor and throws an IllegalStateException with the message "Table result has no column to_code in indonesiande.db". Java evaluates constructor arguments left to right, so when several columns are missing, the first one in argument order is the one reported. With no matching row, moveToFirst is false, no lookups run, and both versions return an empty list after closing the cursor.

A test should pin four things. insertWord returns true after open on a normal database, and findWords then finds the row. insertWord returns false when the insert is rejected, ideally on a read-only connection. A table missing a column gives the IllegalStateException naming that column. The existing test that builds a WordDatabase on the application context and calls open should keep passing unchanged. The double failure in open is hard to provoke under Robolectric, so I will only check that a normal open still succeeds.

@@ -21,11 +21,12 @@
      * Static, so it is shared by every WordDatabase instance, each of which reads and replaces it.
      */
     private static SQLiteDatabase database;
+    private static final String DATABASE_NAME = "indonesiande.db";
     private WordDatabaseHelper helper;
     public  WordDatabase(Context context) {
         // Raising this version number runs onUpgrade, which drops the table and every stored word
         // with it.
-        helper=new WordDatabaseHelper(context, "indonesiande.db", null, 4);
+        helper=new WordDatabaseHelper(context, DATABASE_NAME, null, 4);
     }
     public void close(){
         database.close();
@@ -42,21 +43,21 @@
             results.add(
                     new TranslationResult(
                             cursor.getInt(
-                                    cursor.getColumnIndex("id")
+                                    requireColumn(cursor, "id")
                             ),
                             cursor.getString(
-                                    cursor.getColumnIndex("from")
+                                    requireColumn(cursor, "from")
                             ),
                             cursor.getString(
-                                    cursor.getColumnIndex("to")),
+                                    requireColumn(cursor, "to")),
                             cursor.getString(
-                                    cursor.getColumnIndex("from_text")),
+                                    requireColumn(cursor, "from_text")),
                             cursor.getString(
-                                    cursor.getColumnIndex("to_text")),
+                                    requireColumn(cursor, "to_text")),
                             cursor.getString(
-                                    cursor.getColumnIndex("to_code")),
+                                    requireColumn(cursor, "to_code")),
                             cursor.getString(
-                                    cursor.getColumnIndex("from_code"))
+                                    requireColumn(cursor, "from_code"))
                     )
             );
         }
@@ -64,7 +65,25 @@
         return results;
     }
 
-    public void insertWord(
+    /**
+     * Returns the index of the column, or closes the cursor and throws with the column's name when
+     * the result table does not have it.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            cursor.close();
+            throw new IllegalStateException(
+                    "Table result has no column " + column + " in " + DATABASE_NAME);
+        }
+        return index;
+    }
+
+    /**
+     * Returns true if the row was stored and false if SQLite rejected it, for example because open
+     * fell back to a read-only connection.
+     */
+    public boolean insertWord(
             int id,
             String from,
             String to,
@@ -82,8 +101,10 @@
         values.put("`to_text`", toText);
         values.put("`from_code`", fromCode);
         values.put("`to_code`", toCode);
-        // insert returns -1 on a failure instead of throwing.
-        database.insert("result", null, values);
+        // insert returns -1 on a failure instead of throwing, so the result is passed on to the
+        // caller rather than dropped.
+        long rowId = database.insert("result", null, values);
+        return rowId != -1;
     }
 
 
@@ -111,10 +132,19 @@
     public void open() {
         try {
             // If a writable connection cannot be opened, it falls back to a read-only one, and
-            // inserts then fail.
+            // insertWord then reports every row as not stored.
             database = helper.getWritableDatabase();
-        } catch (SQLiteException exception) {
-            database = helper.getReadableDatabase();
+        } catch (SQLiteException writeException) {
+            try {
+                database = helper.getReadableDatabase();
+            } catch (SQLiteException readException) {
+                throw new SQLiteException(
+                        "Could not open " + DATABASE_NAME + " for writing ("
+                                + writeException.getMessage() + ") or for reading ("
+                                + readException.getMessage() + ")",
+                        readException
+                );
+            }
         }
     }
 }
